On the VR banner page, people can follow links inside the embedded web page, but sharing always sends the banner's original address. Someone who has moved on to another page and shares it sends friends the starting page instead. Sharing should send the page actually on screen, and fall back to the banner's own address when there is no usable current page.

On the VR page, the WebView gets a plain WebViewClient. That means links inside the page load in the same view and the user can browse away from the banner's starting address. The share flow does not follow this. In showShare, the Weibo text is the fixed bibicar_vr string plus a newline plus mBannerBean.getAppUrl(). The other platforms also get mBannerBean.getAppUrl() through setUrl. The shared link is therefore always the address the page was opened with, whatever the view currently shows.

The WebView already knows its current address through getUrl(), so no extra navigation tracking is needed. I could keep the WebView in a new field set in initView, or record each address in an onPageFinished override. Both would spread state across the fragment for a value needed only when the share button is tapped. Instead, I want one small private helper next to the share code. It looks up R.id.vrWebView from getView() when sharing happens and returns that view's current URL. It falls back to mBannerBean.getAppUrl() otherwise. showShare then works out the link once and uses it for both the Weibo text and setUrl. The image still comes from mBannerBean.getImgUrl(), because the banner image is the only picture we have.

Some cases need care. The share is triggered from a popup, so getView() is probably still present, but the helper checks for null anyway. It also checks that the found view really is a WebView. On the post-list layout there is no vrWebView, although ivShare only gets a listener on the VR page anyway. getUrl() can return null before the first load starts, and it can return a non-web address such as a blank page after a failure. So I accept the current URL only when it is non-empty and starts with "http". Everything else falls back to the banner's address. Title, theme, dialog mode and platform choice stay exactly as they are.

Take two examples. In the first, the user opens the VR banner, taps a link inside it to a second car view, and then shares to WeChat. Today setUrl receives the banner's app URL, which is the first view. With the helper, it receives the WebView's current address, which is the second view. In the second, the user shares to Weibo before the page has loaded anything. getUrl() is null, so the text is the bibicar_vr string, a newline and the banner's app URL, the same as today.

A test should drive the VR fragment and navigate the WebView to a second http address. It should then check that the share link is that second address and not the banner's. A second case should check that a null or non-http current URL yields mBannerBean.getAppUrl(). The comment above the platform branch also needs to say that the link is now the current page rather than always the banner's address.

@@ -288,6 +288,22 @@
         }
     }
 
+    // 分享链接: 优先使用 WebView 当前显示的页面地址, 没有可用地址时使用 banner 的地址
+    private String getShareUrl() {
+        View root = getView();
+        if (root != null) {
+            View webView = root.findViewById(R.id.vrWebView);
+            if (webView instanceof WebView) {
+                String currentUrl = ((WebView) webView).getUrl();
+                // Only a real web address counts; null or a blank/error page falls back.
+                if (currentUrl != null && currentUrl.startsWith("http")) {
+                    return currentUrl;
+                }
+            }
+        }
+        return mBannerBean.getAppUrl();
+    }
+
     // 弹出分享框
     private void showSharePlatformPopWindow() {
         // Each platform button opens the share editor for that platform; cancel does nothing.
@@ -332,14 +348,16 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getString(R.string.vr_see_car));
-        // Weibo gets the link appended to the text after a newline, while the other platforms get
-        // the text plus a separate image URL and link URL.
+        // The link is the page currently shown in the WebView, or the banner's own address when
+        // there is none. Weibo gets the link appended to the text after a newline, while the other
+        // platforms get the text plus a separate image URL and link URL.
+        String shareUrl = getShareUrl();
         if (platform.equalsIgnoreCase("SinaWeibo")) {
-            oks.setText(getString(R.string.bibicar_vr) + "\n" + mBannerBean.getAppUrl());
+            oks.setText(getString(R.string.bibicar_vr) + "\n" + shareUrl);
         } else {
             oks.setText(getString(R.string.bibicar_vr));
             oks.setImageUrl(mBannerBean.getImgUrl());
-            oks.setUrl(mBannerBean.getAppUrl());
+            oks.setUrl(shareUrl);
         }
 
         oks.show(context);
